The links screen can only take its title from the module's own name. Callers that open it from a context with a more specific heading, such as a tag or a shortcut, cannot show that heading, and when the module extra is missing the title stays blank. Each caller also has to build the intent by hand and repeat the bare "AppModuleItem" key. Callers should be able to pass an optional title that wins over the module name, and to get a ready-made intent from the activity. When no title is passed, everything should behave as it does today.

Today `initViews` reads the module with `getIntent().getSerializableExtra("AppModuleItem")`. Only when that is non-null does it set the title, to `module.getAppModuleName()`, and wire up the vlayout `DelegateAdapter` with a single `AppModuleLinkAdapter`. So the heading is always the module's name, or it is left untouched when the extra is absent. The only way in is an intent that a caller assembles itself. In the program that is probably the tag router, which builds `new Intent(context, MultiWebUrlActivity.class)` and has to know the key string.

This causes two gaps. There is no way for the opener to say what the screen should be called. The module name is a data label and may not match the entry point that led the user here. The key "AppModuleItem" is also a magic string that lives in two places, so renaming or mistyping it on either side breaks the screen silently. A null module only leaves an empty list.

I want an optional title extra. If it is present and non-empty it is shown. Otherwise the module name is shown exactly as now. I also want public key constants and a static intent factory on the activity, so callers stop spelling the keys. The factory takes the context, the module and an optional title. A two-argument form covers the common case of no title.

I could put the title inside the module before sending it, but `AppModuleItem` is a shared bean and may be serialized or reused elsewhere. Changing its name for display purposes would be wrong. A subclass or a separate activity for titled lists would duplicate the whole RecyclerView and DelegateAdapter setup for one string. A plain string extra checked before the module name is the smallest thing that fits how this screen already reads its input.

Order matters for compatibility. When the override is empty and the module is null, I must not call `setText` at all, because today the layout's own text stays in place in that case. So the logic is: if the override is non-empty, show it; else if the module is non-null, show `getAppModuleName()` (even if that returns null, as now); else leave the title untouched. The adapter setup stays inside the `module != null` block, unchanged apart from losing the `setText` line. An override with no module gives a titled but empty list, which is more helpful than a blank header. I use `TextUtils.isEmpty` so that both null and "" count as "no override". A caller passing an empty string then gets today's behaviour, not a blanked title.

The module key stays "AppModuleItem" in value. It is only moved into a constant, so existing intents, including the tag router's hand-built one, still resolve. The title key is new and nothing reads it yet, so its value is free. The factory puts the module with `putExtra(String, Serializable)`. That probably resolves cleanly because the activity already casts the serializable extra to `AppModuleItem`, which suggests the bean is `Serializable`. This should still be checked. The factory puts the title only when it is non-empty, so intents without a title look exactly like today's.

Example: a module named "Live TV" opened with no title extra. Now and after the change the header reads "Live TV" and the list shows its links. Same module opened with title "Sports shortcuts": today the header reads "Live TV", since the extra is ignored. After the change it reads "Sports shortcuts" and the list is the same. An intent with neither extra leaves the header as the layout's default in both cases. With only the title extra, the header now shows the title while the list stays empty.

The class comment at the top describes the title as the module name and the missing-extra case as an empty title. I have to extend it to say an optional title extra takes priority and that the keys and a factory are available. Otherwise the comment becomes inaccurate. The comment on the `false` argument and the back listener need nothing. The Robolectric setup in the tests builds the activity without extras, so it keeps hitting the null-module path and sees no difference.

A test should pin four things. An intent from the factory without a title shows the module name. One with a title shows the title. One with an empty-string title falls back to the module name. One with only the title extra shows the title and leaves the RecyclerView without an adapter. It should also check that the factory's intent targets this activity and stores the module under the unchanged "AppModuleItem" key.

@@ -1,13 +1,18 @@
 /*
  * Shows the links of a single app module in a RecyclerView. The module arrives as the serializable
  * "AppModuleItem" extra. Its name becomes the title, and its links are drawn by a vlayout
- * DelegateAdapter holding one AppModuleLinkAdapter. If the extra is missing, the title and list
- * stay empty. The back icon closes the activity.
+ * DelegateAdapter holding one AppModuleLinkAdapter. An optional non-empty string extra under
+ * EXTRA_TITLE replaces the module name as the title. If the module extra is missing, the list stays
+ * empty and the title is only set when such a title is given. Callers can build the intent with
+ * newIntent instead of spelling the keys. The back icon closes the activity.
  */
 package com.melsadex.join.homed.mobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,15 @@
 import java.util.List;
 
 public class MultiWebUrlActivity extends BaseActivity {
+    /**
+     * Intent key for the serializable AppModuleItem whose links are listed.
+     */
+    public static final String EXTRA_MODULE = "AppModuleItem";
+    /**
+     * Optional intent key for a title that is shown instead of the module name.
+     */
+    public static final String EXTRA_TITLE = "Title";
+
     private TextView backButton;
     private TextView titleText;
     private RecyclerView recyclerView;
@@ -46,9 +60,15 @@
 
         backButton.setVisibility(View.VISIBLE);
         ViewStyler.applyIconFont(backButton);
-        module = (AppModuleItem) getIntent().getSerializableExtra("AppModuleItem");
+        module = (AppModuleItem) getIntent().getSerializableExtra(EXTRA_MODULE);
+        String titleOverride = getIntent().getStringExtra(EXTRA_TITLE);
+        // A non-empty title from the caller wins; otherwise fall back to the module name.
+        if (!TextUtils.isEmpty(titleOverride)) {
+            titleText.setText(titleOverride);
+        } else if (module != null) {
+            titleText.setText(module.getAppModuleName());
+        }
         if (module != null) {
-            titleText.setText(module.getAppModuleName());
             items = new LinkedList<>();
             items.add(new AppModuleLinkAdapter(this, module));
             // The DelegateAdapter must be built on the same VirtualLayoutManager that the
@@ -61,6 +81,26 @@
             delegateAdapter.setAdapters(items);
             recyclerView.setAdapter(delegateAdapter);
         }
+    }
+
+    /**
+     * Builds an intent that lists the links of the given module under its own name.
+     */
+    public static Intent newIntent(Context context, AppModuleItem module) {
+        return newIntent(context, module, null);
+    }
+
+    /**
+     * Builds an intent that lists the links of the given module. A non-empty title replaces the
+     * module name in the header; a null or empty title keeps the module name.
+     */
+    public static Intent newIntent(Context context, AppModuleItem module, String title) {
+        Intent intent = new Intent(context, MultiWebUrlActivity.class);
+        intent.putExtra(EXTRA_MODULE, module);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     private void setListeners() {
